The text form of a logistics order spells out the same quoting by hand for every string field, so one slip in a quote or separator would garble it unnoticed. State that format only once, while keeping the resulting text exactly the same, so that fields are easier to add and review.

Today toString builds its result from one long concatenation. Ten string fields, from con_begin_city to uid, each repeat the same three pieces: a literal ending in an equals sign and an opening quote, the field value, and a separate closing quote character. The label and the punctuation are fused in one literal, so a missing quote is easy to overlook and still compiles. The three car lists print without quotes, which makes the difference between the two kinds of field hard to spot among all the escaped characters.

I move the name, equals sign and quotes into a small private static method, quoted, which takes the label and the value. The ", " separator stays at the call site, because the first field has none and the list lines below already carry their own. A StringBuilder or a joiner would also work, but it would mean restructuring the whole expression, lists and braces included, for no further gain. Reading the fields reflectively would tie the text to a field order that Java does not guarantee, which is a worse trade for a fixed set of names. The list lines stay as they are, since quoting them would change the output.

The case to be careful with is null. With con_begin_city set to "Berlin" and con_end_city unset, the present lines start the text with LogisticsOrderInfo{con_begin_city='Berlin', con_end_city='null', and the new ones give the same, because string concatenation inside quoted also turns null into the word null. An empty string still gives two adjacent quotes, and a value that itself contains a quote is still printed unescaped.

Callers fill the object through its setters, and none of those calls is affected. A test should compare the complete text for one object with every field set and for one fresh object with everything null, so that labels, order, separators and the unquoted lists are all pinned down.

@@ -33,20 +33,24 @@
     @Override
     public String toString() {
         return "LogisticsOrderInfo{" +
-                "con_begin_city='" + con_begin_city + '\'' +
-                ", con_end_city='" + con_end_city + '\'' +
-                ", con_sender='" + con_sender + '\'' +
-                ", con_sender_tel='" + con_sender_tel + '\'' +
-                ", con_sender_idnum='" + con_sender_idnum + '\'' +
-                ", con_begin_address='" + con_begin_address + '\'' +
-                ", con_consignee='" + con_consignee + '\'' +
-                ", con_consignee_tel='" + con_consignee_tel + '\'' +
-                ", con_end_address='" + con_end_address + '\'' +
-                ", uid='" + uid + '\'' +
+                quoted("con_begin_city", con_begin_city) +
+                ", " + quoted("con_end_city", con_end_city) +
+                ", " + quoted("con_sender", con_sender) +
+                ", " + quoted("con_sender_tel", con_sender_tel) +
+                ", " + quoted("con_sender_idnum", con_sender_idnum) +
+                ", " + quoted("con_begin_address", con_begin_address) +
+                ", " + quoted("con_consignee", con_consignee) +
+                ", " + quoted("con_consignee_tel", con_consignee_tel) +
+                ", " + quoted("con_end_address", con_end_address) +
+                ", " + quoted("uid", uid) +
                 ", car_name=" + car_name +
                 ", car_color=" + car_color +
                 ", car_sku=" + car_sku +
                 '}';
+    }
+
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
